Some tap callbacks trust that the tapped position still has data behind it. Committing a reward reads the selected gift even if the selection lies outside the gift list, for example when the list is empty, and that throws. On the feedback detail screen, a tap on a row that has since left the list throws as well, and a tap on an image slot past the row's last image opens the preview at an index that has no image. Such taps should simply do nothing. Taps that do have data behind them must behave as they do today.

Two of the tap callbacks in this class use an index without checking it against the list it points into. Kind 20 of `accept` reads `rewardItems[selectedIndex]`, and `onItemChildClick` resolves a row from `position` and then an image from the id of the tapped view. All three indexes come from screen state or from the list widget, so nothing in these lines guarantees that they are valid when the callback runs.

In the reward branch, the first thing that happens is the comparison `balance < rewardItems[selectedIndex].value`. If `rewardItems` is empty and `selectedIndex` is 0, that read throws an index exception before either outcome is chosen. The same happens with a `selectedIndex` of -1, or with 4 when the list holds four gifts. Whether the fragment can really reach such a state depends on how it loads the gifts and updates the selection. That still has to be checked, but an empty list before loading finishes is probably the easiest way to get there.

The effect is worse than one lost tap. `RewardFragment` subscribes with this callback alone and passes no error consumer. In RxJava 2, an exception thrown by the next-consumer disposes the subscription and is routed to the global error handler, which by default ends in a crash. Even if the app installs a handler that swallows the error, the commit button stays dead afterwards, because its subscription is gone. The check therefore belongs inside the callback and not in an error consumer added to the subscription.

For this branch I return early when `selectedIndex !in rewardItems.indices`, ahead of everything else. The range check covers the empty list, a negative index and an index past the end in one expression. I leave the coin comparison and both of its outcomes exactly as they are. An invalid selection then neither opens the top-up dialog nor sends a reward, and the button is not disabled, so the user can pick a gift and tap again. Clamping the index to the nearest gift would also avoid the exception, but it could spend coins on a gift that the user did not choose, so I reject it.

In `onItemChildClick`, the row is read with `adapter.getItem(position) as FeedbackItem`. For a position outside the data, `getItem` probably returns null, and the cast to a non-null type then throws. A row can disappear between the touch and the callback if the list is reloaded in between. I read the row with `adapter.data.getOrNull(position)` instead, because its result for a negative or too large position is defined by the Kotlin standard library and does not depend on how the adapter library handles the range. The cast becomes `as FeedbackItem?`, so a missing row returns early, while a row of the wrong type still fails loudly, as it does now. I do not use `as?`, because it would hide that programming error.

The second gap in that method is the image index. Each row has four slots, and the `when` over `view.id` gives 0, 1 or 2 for the named ids and 3 for anything else. That index goes to `PreviewActivity.start` without being compared with the number of images. The layout code probably hides empty slots, but this callback should not depend on that.

Take a reply with two images. A tap on `feedback_reply_image_3` gives index 2 today, and the preview is started with an array of two strings and index 2, which is one past the last valid index. With the check, slot 2 is not below the image count of 2, so no preview opens. A tap on `feedback_reply_image_2` of the same reply gives index 1, which is below 2, so the preview starts with the same array and the same index as before.

I put the mapping from view id to slot and the comparison with the count into one private function, `tappedImageIndex`, which returns null for a slot without an image. The method then reads as a row lookup, the images, the index and the start call, with an early return wherever something is missing. I convert the images with `toStringArray()` once and use that same array for both the count and the preview, so the two cannot disagree.

I keep the `else -> 3` branch. It makes any view other than the nine named ids count as the fourth slot, and narrowing that would be a separate decision about the layouts. The new check does limit it, though: on a row with three images or fewer, such a view now opens nothing. The class comment should also state the rule for taps, because it already explains what happens when `owner` has the wrong type.

Tests should pin down both sides of each boundary. For rewards, these are an empty gift list, a selection of -1, a selection equal to the list size, and the last valid selection, which must still lead to either the dialog or `rewardBook`. For feedback, these are a position equal to the data size, a row without images, and a row with two images tapped on its second and third slots. The invalid cases should check that nothing is thrown, that no preview starts and that the commit button remains enabled.

@@ -39,6 +39,10 @@
  * callback belongs to, and kind picks what it does. Kind numbers are per role, so 8 in accept and
  * 8 in onLoadMoreRequested are different callbacks. owner must be the type its kind expects, or
  * the cast throws ClassCastException.
+ *
+ * A tap on a reward or a feedback image is checked against the data the screen holds at that
+ * moment. If the selected gift, the tapped row or the tapped image is not there, the callback
+ * returns and the screen stays as it is.
  */
 class b_2(val owner: Any?, val kind: Int) :
     Consumer<Any?>,
@@ -82,6 +86,11 @@
             14 -> (owner as UserFeedBackFragment).mViewModel.loadPage(0)
             15 -> ((owner as UserFeedBackViewModel).feedSubject as Observer<Any>).onNext(t as Any)
             20 -> with(owner as RewardFragment) {
+                // Without a gift at the selected index (the list is empty, or shorter than the
+                // selection) there is nothing to pay for or to send. The button stays on, so the
+                // reader can pick a gift and tap again.
+                if (selectedIndex !in rewardItems.indices) return
+
                 // Too few coins for the gift (the button reads "get coins"): the top-up opens, as the
                 // reader's unlock panel opens it, and nothing is sent.
                 if (balance < rewardItems[selectedIndex].value) {
@@ -123,19 +132,18 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(owner as FeedBackDetailFragment) {
-            // Every row has four image slots; the tapped slot opens the row's images at its index.
-            val images = when (val item = adapter.getItem(position) as FeedbackItem) {
+            // The list can change between the touch and this call, so the row may be gone.
+            val item = adapter.data.getOrNull(position) as FeedbackItem? ?: return
+            // Every row has four image slots; the tapped slot opens the row's images at its index,
+            // and a slot past the row's last image opens nothing.
+            val images = when (item) {
                 is FeedbackItem.Header -> item.feedback.feedImages
                 is FeedbackItem.Reply -> item.reply.replyImages
                 is FeedbackItem.UserReply -> item.userReply.feedImages
             }
-            val index = when (view.id) {
-                R.id.feedback_detail_image_1, R.id.feedback_reply_image_1, R.id.feedback_reply_user_image_1 -> 0
-                R.id.feedback_detail_image_2, R.id.feedback_reply_image_2, R.id.feedback_reply_user_image_2 -> 1
-                R.id.feedback_detail_image_3, R.id.feedback_reply_image_3, R.id.feedback_reply_user_image_3 -> 2
-                else -> 3
-            }
-            PreviewActivity.start(requireContext(), images.toStringArray(), index)
+            val paths = images.toStringArray()
+            val index = tappedImageIndex(view, paths.size) ?: return
+            PreviewActivity.start(requireContext(), paths, index)
         }
     }
 
@@ -147,4 +155,19 @@
             viewModel.loadPage(adapter.data.size)
         }
     }
+
+    /**
+     * The index of the image behind the tapped slot of a feedback row, or null if the row's
+     * [imageCount] images end before that slot. A view that is none of the first three slots
+     * counts as the fourth.
+     */
+    private fun tappedImageIndex(view: View, imageCount: Int): Int? {
+        val slot = when (view.id) {
+            R.id.feedback_detail_image_1, R.id.feedback_reply_image_1, R.id.feedback_reply_user_image_1 -> 0
+            R.id.feedback_detail_image_2, R.id.feedback_reply_image_2, R.id.feedback_reply_user_image_2 -> 1
+            R.id.feedback_detail_image_3, R.id.feedback_reply_image_3, R.id.feedback_reply_user_image_3 -> 2
+            else -> 3
+        }
+        return if (slot < imageCount) slot else null
+    }
 }
